When someone taps anonymous sign-in while already signed in, the app goes straight on with an empty email and never checks that a profile exists. If creating the profile failed earlier, the next tap therefore lets them in without one. Such a user should continue only once a profile is found or newly created, and a failed creation should be tried again on the next tap. Repeated taps must not start overlapping attempts, and an email sign-in should abandon a pending one. Continuing must always happen on the main thread, and not at all once the login screen is gone.

The anonymous branch of signIn() has two outcomes today. With no current user it starts signInAnonymously(), and the finished task goes to EmailSignInListener. With a current user it calls loginFragment.continueSignIn("") at once and yields null, so no listener is attached and nothing asks whether the user has a profile. The shortcut treats being signed in to Firebase as proof that the account is fully set up.

That assumption breaks inside UserResolver. When loadProfile() gives null, the resolver calls User.createUser(authUser), and a null result there means that creation failed. The failure branch shows "Error creating user" and puts "anon_failed" in the bundle, but nothing in it ends the Firebase session. The person is still on the login screen with a valid current user and no profile, so the natural reaction, tapping again, lands in the shortcut.

Take an anonymous user whose first creation returned null. Under the present lines the second tap finds currentUser non-null, calls continueSignIn("") and stops there, so the app opens for someone with no profile. Under the new lines the same tap loads the profile, gets null and calls createUser again. A non-null result leads to the created toast and the method value "anon"; another null gives the error toast and "anon_failed" once more, and the user stays where they are.

Now take a signed-in user whose profile is fine. Today continueSignIn("") runs immediately. Afterwards it still receives an empty string, because email.element is set to "" before the branch and the resolver is handed that same ref, but it runs only after loadProfile() returns. The price is a short wait on a tap that used to be instant, and I accept it because the wait is what answers the question the shortcut skips.

One alternative is to sign the user out when creation fails, so that the next tap starts from nothing. That would discard an anonymous account and make a new one on every failure, and it would do nothing for people already signed in without a profile. Another is to call signInAnonymously() regardless of the current user and let the listener do the rest, but for somebody signed in with an email that would swap their session for an anonymous one. Sending the existing user through UserResolver keeps the session and reuses the rule for finding or creating a profile.

UserResolver.resolve() is a suspend function and signIn() is not, so the resume needs a coroutine of its own. I launch it on Dispatchers.Main from a small private function, resumeSignIn, and keep the returned Job. The resolver wants a ref for the created user; nobody else reads it on this path, so a fresh one is enough.

Launching from the main thread exposes something about the resolver itself. Only loadProfile() is moved to the IO dispatcher today, while createUser runs in whatever context the caller has. It probably talks to a backend, so on this new path it could hold up or fail on the main thread. I move it to Dispatchers.IO, which makes the resolver safe to call from any context. As it takes only the Firebase user, I see no reason for it to need the main thread.

The existing-profile branch has the opposite gap: it calls continueSignIn in the caller's context and does not check that the fragment is still attached, whereas the creation branch does both. Now that a resume can outlast the screen, this matters more. I give that branch the same switch to the main thread and the same check on fragment.context. This also reaches sign-ins that come through EmailSignInListener: if the login screen has gone by the time the profile arrives, they no longer continue, which matches how a freshly created profile is already handled.

Making the shortcut asynchronous opens the door to overlap. Two quick taps could both see no profile and both create one. LoginFragment builds a new SignInJob for each attempt, so an instance field cannot notice the earlier tap; the Job has to live in the companion object. While it is active, a further anonymous tap with a signed-in user does nothing. The field needs no lock as long as signIn() is called on the main thread, which is probably so since it reads a text field right there.

An email sign-in can also begin while a resume is pending, and the pending one must not then continue with the previous user. The email branch therefore cancels the Job before it starts its task. Since the resolver returns from withContext before it touches the fragment, a cancelled resume ends there and never reaches continueSignIn. A creation already in progress may still complete in the background, which is harmless, because it only gives the earlier user the profile they lacked.

One limit I accept is that the guard is shared across the process. If the activity is recreated during a resume, an anonymous tap on the new screen is ignored until the old load finishes, and the old one then stops at the context check. Cancelling and restarting instead would risk two creations running side by side, which is worse than a tap that has to be repeated. What still has to be checked is how loadProfile() behaves offline. If it returns null for a connection error, a missing profile and an unreachable one look alike, and if it throws, the resume passes that on. The resolver already carries that ambiguity, but more taps now go through it.

Tests should pin down that a signed-in user with a profile reaches continueSignIn("") exactly once and without a creation, that one without a profile gets createUser called first, and that a null result leaves continueSignIn uncalled while a second tap calls createUser again. I would also cover two taps during one slow load giving a single creation, an email sign-in started during a resume keeping the old user from continuing, and a detached fragment receiving nothing in the existing-profile case.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the LoginFragment's Firebase auth, either with email and password or
  * anonymously, and passes the finished task to EmailSignInListener. In the anonymous path, a user
- * who is already signed in skips the task and goes straight to continueSignIn. The email is kept
- * in a Ref.ObjectRef that the listener also receives, so it sees the reset to an empty string.
- * UserResolver loads the profile on the IO dispatcher. When no profile exists, it creates one from
- * the Firebase user and reports the sign-up on the main thread.
+ * who is already signed in skips the task, and UserResolver makes sure that a profile exists before
+ * continueSignIn runs. The email is kept in a Ref.ObjectRef that the listener and UserResolver also
+ * receive, so they see the reset to an empty string. UserResolver loads the profile on the IO
+ * dispatcher. When no profile exists, it creates one there from the Firebase user and reports the
+ * sign-up on the main thread.
  */
 package app.sybenia
 
@@ -15,7 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.priletro.assistant.R
 import net.priletro.assistant.fragment.LoginFragment
@@ -30,18 +34,22 @@
     fun signIn() {
         val task: Task<AuthResult>? = if (withEmail) {
             val auth = loginFragment.auth
+            // A resume that is still pending belongs to the previous user and must not continue
+            // alongside this sign-in.
+            resumeJob?.cancel()
             auth.signInWithEmailAndPassword(email.element, password)
         } else {
             // Clears the shared email ref, so anonymous sign-in and the listener later see an
             // empty address.
             email.element = ""
             val auth = loginFragment.auth
-            if (auth.currentUser == null) {
+            val currentUser = auth.currentUser
+            if (currentUser == null) {
                 auth.signInAnonymously()
             } else {
-                // No task is started here, so no listener is attached and sign-in continues at
-                // once with an empty email.
-                loginFragment.continueSignIn("")
+                // No task is started here, so no listener is attached. Sign-in continues with an
+                // empty email once the user's profile has been found or created.
+                resumeSignIn(currentUser)
                 null
             }
         }
@@ -49,6 +57,27 @@
         // when that activity stops.
         task?.addOnCompleteListener(loginFragment.requireActivity(), EmailSignInListener(loginFragment, email, password))
     }
+
+    /**
+     * Continues with a user who is already signed in, but only once that user has a profile. A
+     * profile creation that failed on an earlier attempt is tried again here.
+     */
+    private fun resumeSignIn(currentUser: FirebaseUser) {
+        // A second tap during a running resume could otherwise create a second profile.
+        if (resumeJob?.isActive == true) return
+        val userRef = kotlin.jvm.internal.Ref.ObjectRef<User?>()
+        val resolver = UserResolver(userRef, currentUser, loginFragment, email)
+        resumeJob = CoroutineScope(Dispatchers.Main).launch {
+            resolver.resolve()
+        }
+    }
+
+    companion object {
+        // Each sign-in attempt builds its own SignInJob, so the pending resume is kept here where
+        // the next attempt can find it. Only used from signIn(), on the main thread.
+        private var resumeJob: Job? = null
+    }
+
     /**
      * Does nothing when invoked; because the constructor is private, the companion's single
      * instance is the only one.
@@ -73,6 +102,12 @@
             fragment.createAccount(email.element, password)
         }
     }
+    /**
+     * Finds the profile of a signed-in user, or creates it, and then continues the sign-in. It
+     * serves both a sign-in that has just finished and a user who was signed in already. resolve()
+     * may be called from any dispatcher: loading and creating run on IO, and the fragment is only
+     * touched on the main thread while it is still attached.
+     */
     class UserResolver(
         private val userRef: kotlin.jvm.internal.Ref.ObjectRef<net.priletro.assistant.model.User?>,
         private val authUser: FirebaseUser,
@@ -86,17 +121,25 @@
             // An existing profile skips user creation and continues sign-in with the current
             // email.
             if (user != null) {
-                fragment.continueSignIn(email.element)
+                withContext(Dispatchers.Main) {
+                    // The login screen may have gone away while the profile was loading.
+                    if (fragment.context == null) return@withContext
+                    fragment.continueSignIn(email.element)
+                }
             } else {
                 // The result is stored in the caller's ref; the null check below treats a null
-                // result as a failed anonymous sign-up.
-                userRef.element = User.createUser(authUser)
+                // result as a failed sign-up.
+                userRef.element = withContext(Dispatchers.IO) {
+                    User.createUser(authUser)
+                }
                 withContext(Dispatchers.Main) {
                     // Skips all UI and analytics work when fragment.context is null.
                     if (fragment.context == null) return@withContext
                     val bundle = Bundle()
                     if (userRef.element == null) {
                         Toast.makeText(fragment.context, "Error creating user", Toast.LENGTH_SHORT).show()
+                        // The user stays signed in to Firebase, so the next anonymous attempt
+                        // resumes with the same user and tries the creation again.
                         bundle.putString("method", "anon_failed")
                     } else {
                         Toast.makeText(fragment.context, fragment.getString(R.string.user_created), Toast.LENGTH_SHORT).show()
